The ad-counter test is one long method that walks through every stage in a row: counting openings, going offline, showing the first interstitial, and the full-screen ad taking over. When an early stage breaks, the later stages are never reached. The static fill switches are turned on but never turned off again, so a test can start with a source already filling. Each stage should be its own test, and every test should start from a fresh install with both sources off. Offline openings after the seventh should also be checked more than once.

Today the class has a single test, theSeventhCountedOpeningShowsAnInterstitialOnLeaving. It starts the activity and sets InterstitialAd.fill to true. It opens the article once in the "Habits" category and six more times through openTimes. It checks that the counter stands at 7 with no interstitial loaded. It then goes offline for one opening, comes back online for another, leaves, and checks that the interstitial was shown and the counter went back to 1. At the end it sets FullscreenAd.fill to true, counts to 7 again, and checks that adLoader's ad is shown instead. That covers four behaviours in one method. An assertion failing in the second stage hides whatever the third and fourth stages would have reported.

The fill switches are static fields, and nothing ever turns them off. freshInstall only calls Device.reset(). The comments in the test assume the switches start off: it says "From here on, an interstitial request gets an ad" and "Once FullscreenAd also fills". Under a Robolectric sandbox that gets reused, a value left at true by one test can still be true when the next test starts. As soon as there is more than one test, this matters. The third stage shows the interstitial only because FullscreenAd does not fill. If FullscreenAd.fill leaked in from the last stage of another test, adLoader would answer instead, and article.interstitialLoader.ad would probably stay null. The check on its shown flag would then fail with an exception rather than a clear assertion.

So the setup has to do more. freshInstall keeps calling Device.reset(), then sets both InterstitialAd.fill and FullscreenAd.fill to false, and then starts the activity with Device.startSynced(). Starting the activity moves out of the test body into setup because every test now needs it. The order stays what the test used before: reset, activity start, then the switch turned on inside the test. The header comment describes the fill switches, so it gains a clause saying they outlive a single test and are therefore turned off before each one.

Next I split the method. The opening sequence repeats across tests, so it becomes a private helper, openSevenTimes. It turns interstitial fill on, opens "Habits"/"Small steps" once, and returns what openTimes(6) returns. These are the same calls in the same order as now, so the counter reaches 7 exactly as it does today. The original test keeps its name and almost all of its body. Its first lines become a call to openSevenTimes, and the seven-openings, offline, back-online and leave assertions stay where they are. It ends after the counter is back at 1.

The full-screen stage becomes its own test. It needs the state the previous stage leaves behind: one interstitial already shown, the counter at 1, and the category list on screen. I could try to rebuild that state from a fresh install with FullscreenAd filling from the start, but I do not know how the counter behaves on that path. Today the stage asserts 7 after seven openings that follow a show. Whether a fresh install with both sources filling gives the same number still has to be checked, and I do not want to rest a test on a guess. Instead a second helper, showFirstInterstitial, replays the exact earlier sequence: seven openings, one offline opening, one online opening, and leave. It also asserts that the interstitial was shown and that blockAd() returns 1. If that setup ever goes wrong, the failure points at the setup and not at the full-screen checks. The new test then runs the unchanged tail: switch FullscreenAd on, open with a null category, open six more times, and check 7, adLoader shown, no interstitial, and 1.

Two new tests pin down what was only a side step before. sevenCountedOpeningsLoadNoInterstitial checks only the counting: after openSevenTimes, interstitialLoader.ad is null and blockAd() is 7. repeatedOfflineOpeningsLeaveTheCounterWaiting sharpens the offline rule. Today one offline opening keeps the counter at 7. The comment says no ad is asked for offline and the counter waits, and that should hold however often the article is opened. The new test calls openTimes(1) three times in a loop while offline and asserts a null interstitial and a counter of 7 after each opening. A bug that counts only the second offline opening, or loads on the third, would show up here but not in the current test.

Here is what one example gives. Fresh install, openSevenTimes: blockAd() reads 7 and the interstitial is null, as now. Then three offline openings: under the current file only the first is checked, at 7. Under the new test all three read 7. An implementation that counted offline openings would give 8, 9 and 10, and the test would fail at the 8.

A second example is a leftover switch. Suppose a test ends with FullscreenAd.fill set to true. Under the current setup, the next test in the same sandbox runs the interstitial stage with full-screen fill still on. interstitialLoader.ad is then probably null, and the shown check throws a NullPointerException. With the new setup both switches read false before startSynced, so the stage behaves the same whatever ran before it.

I considered a JUnit @After that turns the switches off instead. Setting them in @Before is more robust, because it also covers state left by other test classes that never reset them. It also makes the starting assumption visible right next to Device.reset(). I also considered asserting that adLoader.ad is null in the interstitial stage. That is probably true, but nothing in the current code shows it, so I leave it out.

There are edge cases in the helpers. openTimes still returns null when times is 0, but no caller passes 0. The offline loop always passes 1, so the article it returns is never null. leave() still presses back at most twice and only while AppConstants.currentScreen equals "Material". Every test starts with the category list on screen after the first ArticleScreen.open with a category, as before. No check is dropped or loosened. The counting, offline and show assertions all still run in the original test. The helper repeats the show assertions for the full-screen test, and the new tests only add checks.

Nothing outside this class depends on it. The names MaterialFragment, ArticleScreen, Device and the ad classes are used exactly as before. The only new members are the two private helpers and the three test methods. No new import is needed, because assertNull, assertEquals and assertTrue are already imported.

@@ -2,7 +2,7 @@
  * Follows the ad counter through repeated article openings. The test checks the "block-ad" value
  * in the "config" preferences, whether an interstitial is loaded, and which ad is shown when the
  * article is left. The static fill switches on InterstitialAd and FullscreenAd decide whether each
- * ad source answers with an ad.
+ * ad source answers with an ad; they outlive a single test, so every test starts with both off.
  */
 package app.ui;
 
@@ -30,17 +30,36 @@
 
     @Before
     public void freshInstall() {
-        // Each test starts from a fresh install, with no stored counter.
+        // Each test starts from a fresh install, with no stored counter and no ad source filling.
         Device.reset();
+        InterstitialAd.fill = false;
+        FullscreenAd.fill = false;
+        activity = Device.startSynced();
+    }
+
+    @Test
+    public void sevenCountedOpeningsLoadNoInterstitial() throws Exception {
+        MaterialFragment article = openSevenTimes();
+        // Seven openings bring the counter to 7 but have not loaded an interstitial.
+        assertNull(article.interstitialLoader.ad);
+        assertEquals(7, blockAd());
+    }
+
+    @Test
+    public void repeatedOfflineOpeningsLeaveTheCounterWaiting() throws Exception {
+        openSevenTimes();
+        // However often the article is opened offline, no ad is asked for and the counter waits.
+        Device.setOnline(false);
+        for (int i = 0; i < 3; i++) {
+            MaterialFragment article = openTimes(1);
+            assertNull(article.interstitialLoader.ad);
+            assertEquals(7, blockAd());
+        }
     }
 
     @Test
     public void theSeventhCountedOpeningShowsAnInterstitialOnLeaving() throws Exception {
-        activity = Device.startSynced();
-        // From here on, an interstitial request gets an ad.
-        InterstitialAd.fill = true;
-        ArticleScreen.open(activity, "Habits", "Small steps");
-        MaterialFragment article = openTimes(6);
+        MaterialFragment article = openSevenTimes();
         // Seven openings bring the counter to 7 but have not loaded an interstitial.
         assertNull(article.interstitialLoader.ad);
         assertEquals(7, blockAd());
@@ -59,12 +78,16 @@
         leave();
         assertTrue(article.interstitialLoader.ad.shown);
         assertEquals(1, blockAd());
+    }
 
+    @Test
+    public void onceFullscreenAdFillsItsAdIsShownOnLeavingInstead() throws Exception {
+        showFirstInterstitial();
         // Once FullscreenAd also fills, it is the adLoader's ad that is shown on leaving, and no
         // interstitial is loaded.
         FullscreenAd.fill = true;
         ArticleScreen.open(activity, null, "Small steps");
-        article = openTimes(6);
+        MaterialFragment article = openTimes(6);
         assertEquals(7, blockAd());
         leave();
         assertTrue(article.adLoader.ad.shown);
@@ -87,6 +110,29 @@
         return article;
     }
 
+    /** Lets interstitials fill and opens the article seven times from a fresh install. */
+    private MaterialFragment openSevenTimes() {
+        // From here on, an interstitial request gets an ad.
+        InterstitialAd.fill = true;
+        ArticleScreen.open(activity, "Habits", "Small steps");
+        return openTimes(6);
+    }
+
+    /**
+     * Takes a fresh install through the first interstitial: seven openings, one offline and one
+     * online opening, then leaving; the category list is on screen afterwards.
+     */
+    private void showFirstInterstitial() {
+        openSevenTimes();
+        Device.setOnline(false);
+        openTimes(1);
+        Device.setOnline(true);
+        MaterialFragment article = openTimes(1);
+        leave();
+        assertTrue(article.interstitialLoader.ad.shown);
+        assertEquals(1, blockAd());
+    }
+
     /**
      * Returns -1 when the key is absent, so an unset counter can't pass for a real count.
      */
